The auto-remind tip pops in and out with no transition, and the confirm button does nothing to draw the eye. The class already has animator fields for showing, hiding and blinking, but none of them is used. A tip that is visible from the layout also keeps its shown flag false, because the startup call to show() does nothing when the view is already visible.

The tip should fade in when shown and fade out before it is gone, and the confirm button should pulse while the tip is up. A quick show or hide that interrupts the other must end in the right state, and nothing may keep animating once the view leaves the window.

Today show() and hide() switch visibility between GONE and VISIBLE at once and keep isShown in step. The fields showAnimator, hideAnimator and blinkAnimator are declared and initialised to null, but nothing ever assigns or starts them. In a call screen, a reminder that appears abruptly over the video is easy to miss, and one that vanishes abruptly feels like a glitch. The missing piece is the animation those fields were clearly meant for: a fade for show and hide, and a blink on the confirm button.

There is a second, smaller flaw in initView. It calls show() when getVisibility() is VISIBLE. But show() returns early unless the view is GONE, so that call never does anything. A tip declared visible in XML therefore starts with isShown false, even though the header says isShown mirrors the visible state. I replace that dead call with a direct isShown = true. The pulse for that case starts when the view is attached to a window, not from the constructor.

For the fades I use ObjectAnimator on the view's "alpha" property, since ObjectAnimator is already imported and matches the declared field types. Each fade runs for a FADE_DURATION of 250 ms and starts from the current getAlpha(), not from a fixed value. That lets an interrupted fade carry on smoothly from wherever it stopped. show() sets alpha to 0 first, but only when the view is really GONE, so that the fade-in starts from nothing. The blink runs on confirmButton's alpha between 1 and 0.4 over a BLINK_DURATION of 800 ms. It repeats forever in REVERSE mode, using the ValueAnimator constants, so I import ValueAnimator along with Animator and AnimatorListenerAdapter.

I could also have used view.animate() or an XML animation resource. However, the fields are typed ObjectAnimator, and keeping a reference to each running animator is exactly what I need to cancel or end it later. So using the fields is the natural fit.

The hard part is that hide() can no longer set GONE right away. GONE has to wait until the fade-out ends, which I do in an AnimatorListenerAdapter's onAnimationEnd. That listener also resets alpha to 1, so that someone who later sets VISIBLE directly does not get an invisible view. Waiting creates a window in which the view is still VISIBLE (or INVISIBLE) but is already on its way out. If isHidden() only checked GONE, two problems would follow. A second hide() would start a second fade. Worse, a show() during the fade would return early, because the view is not GONE, and then the pending end callback would set GONE anyway, leaving a view that was asked to show but is hidden.

So isHidden() now also returns true while hideAnimator.isStarted(). I use isStarted rather than isRunning because isStarted is true from start() until the end, with no gap. Because of this, a caller that calls hide() and then isHidden() right away still gets true, as today. The difference a caller can notice is that getVisibility() reports GONE only after the fade finishes, not immediately.

When show() interrupts a fade-out, it cancels hideAnimator. On Android, cancel() also fires onAnimationEnd, so the listener records the cancel in a private canceled flag and skips the GONE step in that case. Each hide builds a fresh animator with a fresh listener, so the flag never leaks from one hide into the next. In the same way, hide() cancels a running showAnimator before it starts fading out, and it stops the blink and puts the button's alpha back to 1.

Here are two worked examples. First, a visible tip receives a tap on the confirm button with a listener set. Today, onConfirm runs, visibility becomes GONE, and isHidden() is true, all within the same call. With the new code, onConfirm runs, the pulse stops, and alpha goes from 1 to 0 over 250 ms. isHidden() is already true and isShown is false, but visibility becomes GONE only at the end, when alpha goes back to 1. Second, show() is called 125 ms into that fade, with alpha at about 0.5. Today this cannot arise. With the new code, isHidden() is true, so show() proceeds: it cancels the fade (no GONE), leaves alpha at 0.5 because the view is not GONE, sets VISIBLE, fades from 0.5 to 1, and restarts the pulse.

INVISIBLE keeps its documented meaning. show() still does nothing on an INVISIBLE view that is not fading out. hide() on an INVISIBLE view still ends GONE, now after an unseen fade. The one new case is show() on an INVISIBLE view that is in the middle of hiding: it proceeds and makes the view VISIBLE, which is what the caller asked for. I update the javadocs for hide() and show() and the class header to describe the fade and this state, because the sentences "Does nothing when the view is already GONE" and "Acts only from GONE" would otherwise no longer be the whole truth.

An infinite blink must not outlive the view. In onDetachedFromWindow I stop the blink. I end() rather than cancel() any started show fade, so the view settles at alpha 1. I also end() any started hide fade, so its listener runs normally and the view lands in GONE instead of staying half-faded. In onAttachedToWindow I restart the pulse if isShown is true. That covers both a tip made visible in XML and a tip that was shown, detached and re-attached. startBlink() creates its animator lazily and does not start it a second time if it is already started.

The click handler stays as it is. It still clears isShown only when a listener is set and always calls hide(), so its comment remains accurate. The public API keeps its names: setListener, show, hide, isHidden and ConfirmListener. The binding code looks the view up by type as before, and its use is unchanged.

Tests should check several things. isHidden() is true right after hide() while getVisibility() is still VISIBLE, and the view becomes GONE with alpha 1 once the animator ends. A show() during the fade leaves the view VISIBLE after all animators finish. A second hide() during the fade does not start another animator. Detaching during a fade-out leaves the view GONE. Finally, a tip inflated as visible reports isShown true and starts the button pulse once attached.

@@ -1,11 +1,16 @@
 /*
  * Shows a dismissible reminder tip whose confirm button notifies a ConfirmListener and then hides
  * the view. Visibility GONE is the hidden state, and show and hide move only between GONE and
- * VISIBLE, with isShown mirroring the result.
+ * VISIBLE, with isShown mirroring the result. Showing fades the tip in and starts a pulse on the
+ * confirm button; hiding stops the pulse and fades the tip out before it becomes GONE. A view
+ * that is fading out already counts as hidden.
  */
 package com.brarano.app.ui.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +23,9 @@
 import com.brarano.app.R;
 
 public class McAutoRemindTipView extends RelativeLayout {
+
+    private static final long FADE_DURATION = 250;
+    private static final long BLINK_DURATION = 800;
 
     private TextView tipText;
     private TextView confirmButton;
@@ -70,37 +78,111 @@
             }
         });
         if (getVisibility() == View.VISIBLE) {
-            show();
+            isShown = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlink();
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
         }
     }
 
 
     /**
-     * Does nothing when the view is already GONE. An INVISIBLE view counts as not hidden, so
-     * hide() turns it GONE.
+     * Does nothing when the view is already GONE or fading out. Otherwise the view fades out and
+     * becomes GONE when the fade ends. An INVISIBLE view counts as not hidden, so hide() turns it
+     * GONE.
      */
     public void hide() {
         if (isHidden()) {
             return;
         }
         isShown = false;
-        setVisibility(View.GONE);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        stopBlink();
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        hideAnimator.setDuration(FADE_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     /**
-     * Acts only from GONE. An INVISIBLE view counts as shown, so show() leaves it invisible.
+     * Acts only from GONE or while fading out, and fades the view in from its current alpha. An
+     * INVISIBLE view that is not fading out counts as shown, so show() leaves it invisible.
      */
     public void show() {
         if (!isHidden()) {
             return;
         }
         isShown = true;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (getVisibility() == View.GONE) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        showAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+        showAnimator.setDuration(FADE_DURATION);
+        showAnimator.start();
+        startBlink();
     }
 
 
     public boolean isHidden() {
-        return (getVisibility() == View.GONE);
+        return (getVisibility() == View.GONE)
+                || (hideAnimator != null && hideAnimator.isStarted());
+    }
+
+    private void startBlink() {
+        if (blinkAnimator == null) {
+            blinkAnimator = ObjectAnimator.ofFloat(confirmButton, "alpha", 1f, 0.4f);
+            blinkAnimator.setDuration(BLINK_DURATION);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        }
+    }
+
+    private void stopBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        confirmButton.setAlpha(1f);
     }
 
     public interface ConfirmListener {
